The setStatusColor functions for Activity and Fragment always paint the navigation bar with the status bar's color resource, and the setStatusTopImmer functions give no control over the navigation bar at all. None of the four can ask for dark navigation bar icons, so a light color can leave the system buttons hard to see.

Callers should be able to choose a separate navigation bar color and request dark navigation icons through all four functions. Existing calls, from Kotlin or Java source, must keep compiling and give the same bars as today when nothing about the navigation bar is specified.

Both setStatusColor functions take one color resource, statusBarColor, and hand it to statusBarColor() and navigationBarColor() in the same ImmersionBar chain. A screen with a colored header and a white bottom tab bar therefore cannot be described: either the bottom bar takes the header color or the caller skips the helper. The setStatusTopImmer functions have the opposite gap. They request dark status bar font, turn fitsSystemWindows off and make the status bar transparent, but they never mention the navigation bar, so it keeps whatever the library has for it.

The icons are the second half of the problem. A nonzero statusAlpha leads to statusBarDarkFont(true, statusAlpha), which covers only the status bar. Nothing asks for dark navigation icons. With a light color the status bar text can be made readable, while the navigation buttons probably stay light on a light background. A separate color without icon control would make that combination easier to reach, so I want both settings to arrive together.

I add two trailing parameters to each of the four functions. In setStatusColor, navigationBarColor defaults to statusBarColor, which Kotlin allows because a default value may refer to an earlier parameter. In setStatusTopImmer the same parameter is a nullable Int with a null default, because there is no earlier color to inherit and calling navigationBarColor() with an invented one would change what existing screens show. navigationAlpha defaults to 0.0f everywhere and asks for dark icons only when it is nonzero, the same convention that setStatusColor already uses for statusAlpha.

I considered a Boolean for the dark icons, but navigationBarDarkIcon takes an alpha as a fallback for devices that cannot draw dark icons, just as statusBarDarkFont does for the status bar. A Boolean would hide that value or need a third parameter next to it. I also considered new functions for the navigation bar alone. They would run a second chain with its own init(), and callers would have to know how two chains on one window combine. One call that describes both bars is easier to follow and applies everything in one init().

The navigation part is identical for the four functions, so I put it in one private extension on ImmersionBar, applyNavigationBar. It sets the color when it is not null and requests dark icons when the alpha is not zero. Writing those two conditions out in every function would mean four copies to keep in step. I leave the rest of the Activity and Fragment bodies alone, since merging them would go beyond what this need calls for.

Take setStatusColor(R.color.white, statusAlpha = 0.2f) on a Fragment. Today it requests dark status bar font with alpha 0.2f and sends R.color.white to both bars, with no request about navigation icons. With the new lines the same call does exactly that, because navigationBarColor falls back to R.color.white and navigationAlpha is 0.0f. If the caller adds navigationAlpha = 0.2f, the chain also gets navigationBarDarkIcon(true, 0.2f). If the caller instead passes navigationBarColor = R.color.black, the status bar stays white and the navigation bar becomes black.

For setStatusTopImmer() with no arguments, statusAlpha is 0.2f today and the navigation bar is not touched. The new version passes null and 0.0f to applyNavigationBar, so neither condition holds and the library's navigation settings stay as they are. With setStatusTopImmer(navigationBarColor = R.color.white, navigationAlpha = 0.2f), the status bar is still transparent, and the navigation bar turns white and asks for dark icons.

Java callers need some care. Default values do not exist for them, so a Java call to setStatusColor passes all of its present arguments, and two more parameters would break it. @JvmOverloads on each function produces the shorter signatures as well, including the ones that exist now. Kotlin call sites compile unchanged because the new parameters come last and have defaults. A module that was built earlier against the default-argument form has to be rebuilt, but the program is probably compiled as a whole, so I accept that.

One limit stays. A zero navigationAlpha means that no request is made; it does not mean light icons. If ImmersionBar keeps its parameters between calls on the same screen, which it probably does, a dark icon request survives a later call that leaves navigationAlpha at its default. setStatusColor already treats statusAlpha this way, and forcing light icons on every call would override settings that a screen made directly on ImmersionBar. I describe the rule in the comments so that it is not a surprise.

Tests should pin the defaults first: setStatusColor with only a color gives both bars that color and makes no dark icon request, and setStatusTopImmer with no arguments leaves the navigation color alone. Further cases should cover a separate navigation color and a nonzero navigationAlpha, for Activity and Fragment alike. A null receiver must still throw IllegalArgumentException with its present message. A small Java call with the present argument list would confirm the generated overloads. How the icons look is best checked on a device with a light navigation bar.

@@ -2,8 +2,10 @@
  * Extension functions that set up the status and navigation bars of an Activity or Fragment
  * through ImmersionBar. Each one rejects a null receiver with IllegalArgumentException, builds an
  * ImmersionBar chain and ends with init(), which applies the settings. The setStatusColor pair
- * paints both bars with one color resource and keeps content inside the system-window insets. The
- * setStatusTopImmer pair makes the status bar transparent instead.
+ * paints both bars, with one color resource unless the navigation bar is given its own, and keeps
+ * content inside the system-window insets. The setStatusTopImmer pair makes the status bar
+ * transparent instead and leaves the navigation bar color alone unless one is passed. All four can
+ * ask for dark navigation bar icons. @JvmOverloads keeps the shorter signatures for Java callers.
  */
 package com.cydario.baselib.other
 
@@ -23,10 +25,15 @@
  * @param statusBarColor 状态栏颜色
  * @param isKeyboardEnable 键盘弹起是否保持状态栏颜色
  * @param statusAlpha 状态栏透明度,0-1之间
+ * @param navigationBarColor 导航栏颜色,默认与状态栏颜色一致
+ * @param navigationAlpha 导航栏透明度,0-1之间,非0时导航栏使用深色图标
  */
+@JvmOverloads
 fun Activity?.setStatusColor(@ColorRes statusBarColor : Int,
                                     isKeyboardEnable : Boolean = false,
-                                    @FloatRange(from = 0.0,to = 1.0)statusAlpha : Float = 0.0f){
+                                    @FloatRange(from = 0.0,to = 1.0)statusAlpha : Float = 0.0f,
+                                    @ColorRes navigationBarColor : Int = statusBarColor,
+                                    @FloatRange(from = 0.0,to = 1.0)navigationAlpha : Float = 0.0f){
     // A null receiver fails at once with an exception instead of silently skipping the bar setup.
     if(this == null)throw IllegalArgumentException("Activity不能为空!!!")
 
@@ -37,20 +44,32 @@
 
         if (isKeyboardEnable) it.keyboardEnable(true)
 
-        // The same color resource goes to both the status bar and the navigation bar.
+        // The navigation bar gets the status bar color unless the caller passes another one.
+        it.applyNavigationBar(navigationBarColor,navigationAlpha)
+
         it.fitsSystemWindows(true)
                 .statusBarColor(statusBarColor)
-                .navigationBarColor(statusBarColor)
                 .init()
     }
 }
 
-fun Activity?.setStatusTopImmer(@FloatRange(from = 0.0,to = 1.0)statusAlpha : Float = 0.2f){
+/**
+ * 设置activity的状态栏透明,内容延伸到状态栏下方
+ * @param statusAlpha 状态栏透明度,0-1之间
+ * @param navigationBarColor 导航栏颜色,为null时不修改导航栏颜色
+ * @param navigationAlpha 导航栏透明度,0-1之间,非0时导航栏使用深色图标
+ */
+@JvmOverloads
+fun Activity?.setStatusTopImmer(@FloatRange(from = 0.0,to = 1.0)statusAlpha : Float = 0.2f,
+                                @ColorRes navigationBarColor : Int? = null,
+                                @FloatRange(from = 0.0,to = 1.0)navigationAlpha : Float = 0.0f){
     if(this == null)throw IllegalArgumentException("Activity不能为空!!!")
 
     ImmersionBar.with(this)
         ?.let { it ->
             it.statusBarDarkFont(true,statusAlpha)
+
+            it.applyNavigationBar(navigationBarColor,navigationAlpha)
 
             // fitsSystemWindows(false) with a transparent status bar lets layout content extend
             // under the bar; dark font is always requested here, with alpha defaulting to 0.2f.
@@ -60,12 +79,17 @@
         }
 }
 
-fun Fragment?.setStatusTopImmer(@FloatRange(from = 0.0,to = 1.0)statusAlpha : Float = 0.2f){
+@JvmOverloads
+fun Fragment?.setStatusTopImmer(@FloatRange(from = 0.0,to = 1.0)statusAlpha : Float = 0.2f,
+                                @ColorRes navigationBarColor : Int? = null,
+                                @FloatRange(from = 0.0,to = 1.0)navigationAlpha : Float = 0.0f){
     if(this == null)throw IllegalArgumentException("Fragment不能为空!!!")
 
     ImmersionBar.with(this)
         ?.let { it ->
             it.statusBarDarkFont(true,statusAlpha)
+
+            it.applyNavigationBar(navigationBarColor,navigationAlpha)
 
             it.fitsSystemWindows(false)
                 .transparentStatusBar()
@@ -74,9 +98,12 @@
 }
 
 
+@JvmOverloads
 fun Fragment?.setStatusColor(@ColorRes statusBarColor : Int,
                             isKeyboardEnable : Boolean = false,
-                            @FloatRange(from = 0.0,to = 1.0)statusAlpha : Float = 0.0f){
+                            @FloatRange(from = 0.0,to = 1.0)statusAlpha : Float = 0.0f,
+                            @ColorRes navigationBarColor : Int = statusBarColor,
+                            @FloatRange(from = 0.0,to = 1.0)navigationAlpha : Float = 0.0f){
     if(this == null)throw IllegalArgumentException("Fragment不能为空!!!")
 
     ImmersionBar.with(this)?.let { it ->
@@ -84,9 +111,21 @@
 
         if (isKeyboardEnable) it.keyboardEnable(true)
 
+        it.applyNavigationBar(navigationBarColor,navigationAlpha)
+
         it.fitsSystemWindows(true)
             .statusBarColor(statusBarColor)
-            .navigationBarColor(statusBarColor)
             .init()
     }
 }
+
+/**
+ * Sets the navigation bar part of the chain, without calling init(). A null color leaves the
+ * navigation bar color as the library has it, and a zero alpha does the same for the icons.
+ */
+private fun ImmersionBar.applyNavigationBar(@ColorRes colorRes : Int?,
+                                            @FloatRange(from = 0.0,to = 1.0)navigationAlpha : Float){
+    if (colorRes != null) navigationBarColor(colorRes)
+
+    if (navigationAlpha != 0.0f) navigationBarDarkIcon(true,navigationAlpha)
+}
